The mime module's hand-built type descriptors carry wrong type masks. The optional string used by the Entity header and body methods is marked only as nilable, although a string-or-nil is also anydata and pure. The optional error cause of Detail is marked only as nilable, although it is pure. The Detail record itself carries an empty mask, so the runtime probably treats it as impure even though every mime error uses it as detail. Each descriptor should report exactly what its members allow, so that anydata and purity checks against these types answer correctly.

The module builds its runtime types by hand instead of deriving them. Every union, finite type and record constructor here takes a small integer that describes the type as a whole. The finite type in `reason` gets 6, each `BUnionType` in `$populate$type$Entity` and `$populate$type$Detail` gets 1, and the `BRecordType` for Detail gets 0 as its last argument. For `BRecordType` and `BObjectType` the third argument is a different number, 1, that sits beside the name and the package. That one is probably visibility, not the type mask, and I leave it alone.

The mask uses three bits, probably in the runtime's usual encoding. 1 means the type admits nil. 2 means it is anydata. 4 means it is pure, which covers anydata and error. The finite reason type supports this reading. It holds a single string, so it can never be nil but is both anydata and pure, and it gets 6, which is 2 plus 4. Measured against the same encoding, the other masks are wrong.

Take `stringOrNil`, the union of `BTypes.typeString` and `BTypes.typeNull`. It is built with mask 1, so it claims to be nilable and nothing more. Both members are anydata and pure, so the correct mask is 7. `getHeader` returns this type, and the body setters `setJson`, `setText`, `setXml` and `setByteArray` take it as their optional content type. Wherever the runtime asks whether such a parameter or return type is anydata, it probably reads the bit and gets no, when the answer should be yes.

The `cause` field of Detail has the same flaw. Its type is the union of `BTypes.typeError` and `BTypes.typeNull` with mask 1. An error is not anydata, so bit 2 must stay off. An error is pure, though, and so is nil, so bit 4 belongs on and the mask should be 5.

The record is the most serious case. `$type$Detail` is created with type mask 0: not nilable, not anydata, not pure. Its required `message` is a string and its optional `cause` is error-or-nil. Its rest field is set to `BTypes.typeAnydata`, which the Javadoc describes as "open to anydata". The error-typed field keeps the record out of anydata, but every field and the rest type are pure, so the record is pure and its mask should be 4. `$populate$errorTypes` sets this record as the detail type of both `EncodeError` and `DecodeError`. An error's detail has to be pure, so the runtime probably looks at exactly this bit when it checks, clones or freezes the detail of a mime error. A 0 there describes the module's own error detail as something an error detail may not be.

The remaining hard-coded values are correct. `anyOrError` is any together with error. `any` includes nil, so the union is nilable. It holds objects and functions, so it is neither anydata nor pure, and mask 1 is right. The finite reason type's 6 is right as well.

How to fix it? The smallest way would be to change the literals to 7, 5 and 4. That would work, but it repeats the problem that let the bug in. A bare 1 copied from one union to the next says nothing about which property it claims, and the next person to add a union would probably copy a 1 again.

Another way would be to compute each mask from its member types inside a helper. That needs the runtime to expose each member's mask through an accessor, and this file does not use one anywhere. I do not want to depend on an API whose exact shape I have not checked for this runtime version.

So I declare the three bits once as private constants in the class, `NILABLE`, `ANYDATA` and `PURETYPE`, with the values 1, 2 and 4. Each descriptor then spells out the properties it has. These constants are new and private, so no caller can depend on their names, and they change no public member.

The finite type in `reason` becomes `ANYDATA | PURETYPE`, which is still 6, so nothing changes for it. I rewrite it only so that every mask in the file reads the same way.

The union in `anyOrError` becomes `NILABLE`, still 1, for the same reason. `stringOrNil` becomes `NILABLE | ANYDATA | PURETYPE`, which is 7. The cause union becomes `NILABLE | PURETYPE`, which is 5. I pull it into its own local so the `fields.put` line stays readable. The Detail record gets `PURETYPE`, which is 4.

The Javadoc on `$populate$type$Detail` already says the record is open to anydata with a required message and an optional cause. It stays true. I extend it to say that the cause keeps the record out of anydata but it stays pure, so the mask has a written reason next to the fields that justify it. I also give `reason` a line explaining why a reason is anydata and pure but never nil. The constants get one comment naming what they are.

Nothing else moves. The field flags 257 and 8193 on `message` and `cause` are member flags, not type masks, so they stay as they are. The method list of Entity, the order of `$createTypes`, the value creator registration and the start and stop functions are untouched.

The public static type fields keep their names and kinds. `ballerina.mime.___init.$type$Entity` is still a `BObjectType` that other code wraps in an array type. `ballerina_mime__init_` still builds the types and returns null, as tests call it today. The names of the error types, their reasons and the Detail field names are unchanged.

Two examples show the difference. Under the present lines, asking the runtime whether the parameter type of `setText`'s content type is anydata probably reads mask 1 and answers no. Under the new lines it reads 7 and answers yes. Asking whether the detail type of `DecodeError` is pure reads mask 0 today and answers no. With the new mask it reads 4 and answers yes, which matches the fact that the record holds only a string, an optional error and anydata rest values.

A test should pin these properties directly rather than the numbers. After module init, the union in `getHeader`'s return type should be reported as nilable, anydata and pure. The type of `cause` should be nilable and pure but not anydata. `$type$Detail` should be pure and not anydata. The reason finite types of both error types should be anydata and pure but not nilable, and the return union of `getJson` should be nilable only. Cloning or freezing a Detail value made through `createRecordValue("Detail")` and used as a mime error's detail is also worth covering. That is probably where a wrong purity bit would fail at runtime.

@@ -33,6 +33,11 @@
 public class ___init extends ValueCreator {
 
     private static final BPackage PACKAGE = new BPackage("ballerina", "mime", "");
+
+    /** Bits of the type mask that unions, finite types and records carry. */
+    private static final int NILABLE = 1;
+    private static final int ANYDATA = 2;
+    private static final int PURETYPE = 4;
 
     public static BType $type$Entity;
     public static BType $type$Detail;
@@ -73,16 +78,16 @@
         }
     }
 
-    /** The one-value finite type holding an error's reason. */
+    /** The one-value finite type holding an error's reason; a reason is a string, so anydata and pure, never nil. */
     private static BType reason(String reason) {
         Set<Object> values = new LinkedHashSet<>();
         values.add(reason);
-        return new BFiniteType(reason, values, 6);
+        return new BFiniteType(reason, values, ANYDATA | PURETYPE);
     }
 
     public static void $createTypeInstances() {
         $type$Entity = new BObjectType("Entity", PACKAGE, 1);
-        $type$Detail = new BRecordType("Detail", PACKAGE, 1, false, 0);
+        $type$Detail = new BRecordType("Detail", PACKAGE, 1, false, PURETYPE);
         $type$EncodeError = new BErrorType("EncodeError", PACKAGE, reason("{ballerina/mime}EncodingFailed"));
         $type$DecodeError = new BErrorType("DecodeError", PACKAGE, reason("{ballerina/mime}DecodingFailed"));
     }
@@ -94,8 +99,9 @@
      */
     public static void $populate$type$Entity() {
         BObjectType objectType = (BObjectType) $type$Entity;
-        BType stringOrNil = new BUnionType(new BType[]{BTypes.typeString, BTypes.typeNull}, 1);
-        BType anyOrError = new BUnionType(new BType[]{BTypes.typeAny, BTypes.typeError}, 1);
+        BType stringOrNil = new BUnionType(new BType[]{BTypes.typeString, BTypes.typeNull},
+                NILABLE | ANYDATA | PURETYPE);
+        BType anyOrError = new BUnionType(new BType[]{BTypes.typeAny, BTypes.typeError}, NILABLE);
         objectType.setFields(new LinkedHashMap<>());
         objectType.setGeneratedInitializer(method(objectType, "$__init$", BTypes.typeNull));
         objectType.setAttachedFunctions(new AttachedFunction[]{
@@ -120,11 +126,15 @@
         });
     }
 
-    /** Open to anydata, like every module's Detail; the message is required, the cause optional. */
+    /**
+     * Open to anydata, like every module's Detail; the message is required, the cause optional. The error
+     * cause keeps the record out of anydata, but it stays pure.
+     */
     public static void $populate$type$Detail() {
         Map<String, BField> fields = new LinkedHashMap<>();
+        BType errorOrNil = new BUnionType(new BType[]{BTypes.typeError, BTypes.typeNull}, NILABLE | PURETYPE);
         fields.put("message", new BField(BTypes.typeString, "message", 257));
-        fields.put("cause", new BField(new BUnionType(new BType[]{BTypes.typeError, BTypes.typeNull}, 1), "cause", 8193));
+        fields.put("cause", new BField(errorOrNil, "cause", 8193));
         ((BRecordType) $type$Detail).setFields(fields);
         ((BRecordType) $type$Detail).restFieldType = BTypes.typeAnydata;
     }
